In the store order detail, the flag that marks items of orders placed before 1 April 2013 is wrong for some order times. An old order whose time is only a day, or stops at the minutes, counts as new. A placeholder such as all zeros counts as old, and a null order time breaks the loading of the detail. The day written at the start of the order time should decide, whatever follows it. A missing, unreadable or impossible day should count as not before the cutoff, with the order still shown and its time text unchanged.

The flag in question is isSapOrOms, a single boolean worked out once per reply from the orderDttm text. The code parses that text with the pattern yyyy-MM-dd HH:mm:ss, parses the cutoff literal 2013-4-1 00:00:00 with the same format, and sets the flag when the order time is strictly before the cutoff. If either parse throws a ParseException, the exception is logged and the flag keeps its starting value of false.

The weakness is that the question is about a day, while the answer depends on hours, minutes and seconds being present. The cutoff sits exactly at midnight, so an order falls before it precisely when its calendar day is earlier than 1 April 2013. The time of day can never tip a well-formed value one way or the other. Still, its absence makes the parse fail, and the failure is silently turned into an answer, namely that the order is on or after the cutoff.

Take 2013-03-31 as the order time. Under the present lines the parser reads the day, then looks for the space and the hour, finds the end of the text and throws. The catch logs it and the flag is false, although the order is plainly a day before the cutoff. The same happens with 2013-03-31 23:59, which lacks only the seconds. With the day alone deciding, both give true, and so does 2013-03-31 23:59:59, which already gives true today.

There is an opposite fault as well. SimpleDateFormat is lenient by default, so a placeholder such as 0000-00-00 00:00:00 does not fail: month zero and day zero roll backwards into a date far in the past. That date is before the cutoff, so the flag becomes true for an order whose time is really unknown. A strict parse rejects the value, and the flag becomes false, which is what the existing catch already intends for a time that cannot be read.

The third case is a null text. SimpleDateFormat.parse throws a NullPointerException for null, not a ParseException, so the catch does not apply and the exception leaves the method before the item list is even read. MyStoreOrderDetailActivity passes its handler to this processor and sends two order ids, so it probably waits for a message that never comes. A missing order time is just another unreadable one, and the side flag should not cost the user the whole detail.

I therefore reduce the comparison to what it needs. The pattern becomes yyyy-MM-dd, for the order time and the cutoff alike. DateFormat.parse(String) does not insist on consuming the whole text, so anything after the day is ignored and the full form keeps working without a second pattern. Lenient parsing is switched off, which makes a day that does not exist count as unreadable. The cutoff literal 2013-4-1 can stay in its short form, because single-digit months and days parse under this pattern even in strict mode.

The alternative that the code suggests is to keep the full format and retry with shorter ones when it fails. I reject that because it means listing every shape the time might take, only to throw the extra precision away at the comparison. Another option is to cut the first ten characters from the text, but this goes wrong for unpadded days such as 2013-4-1, which the present parser accepts. Comparing the strings directly has the same trouble with missing zeros.

Strictness brings one thing to watch. A format built without a locale takes its calendar from the default locale, and some locales on the Java platform use a calendar with other year numbers. Today that is harmless, since both sides are shifted equally. In strict mode a real leap day could be refused, because the shifted year may not be a leap year. I pass Locale.US so the years are always Gregorian. Both days are still read in the same default time zone, so the zone cannot disturb their order.

One result changes in a corner that deserves a plain statement. At present 2013-03-31 24:00:00 rolls over to midnight on 1 April and gives false. With only the day read, it gives true, because the day written is 31 March. The written day is the rule I want, so I accept this. Likewise 2013-02-31 10:00:00 rolls into March today and gives true, whereas a strict parse refuses it and gives false.

The parsing goes into two small private methods, one that turns text into a day or null and one that compares the result with the cutoff. This keeps the mapping code down to a single call and gives the unreadable case one clear path. A ParseException is still logged through LogX.je with the same arguments. A null text simply yields no day; there is no exception to log for it. The cutoff and the pattern become constants so that the rule can be read in one place.

What the user sees of the time must not move. setOrderDttm still receives the raw text, before any reading of the day, so a short or strange value is displayed just as it arrives. The flag stays a plain boolean with false as its fallback, so whatever consumes it needs no new state. The comments that speak of comparing the order time have to follow, since it is now the day that is compared.

A test should feed replies that differ only in orderDttm and look at the flag on the resulting items. True is expected for 2013-03-31 23:59:59, 2013-03-31 23:59 and 2013-03-31. False is expected for 2013-04-01 00:00:00, 2013-4-1, the all-zero placeholder, an empty text and null. For the null case the test should also check that the detail message still reaches the handler, and for the short forms that the stored time text equals the input.

@@ -4,7 +4,9 @@
  * MyStoreOrderItem. The result goes to the Handler as obj of SHOW_ORDER_DETAIL. The Handler gets
  * SEND_LOGON when the code matches PointConstant.REPONSE_NEEDlOGON_ERROR, GET_ORDER_DETAIL_FAIL
  * for other codes or a null data map, and GET_ORDER_DETAIL_ERROR when the request itself fails.
- * Every item carries one order-level flag, set by comparing the order time with a fixed cutoff.
+ * Every item carries one order-level flag, set by comparing the calendar day of the order time
+ * with a fixed cutoff day. The time of day plays no part, and an order time without a readable
+ * day leaves the flag false.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.logical;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,12 @@
  *
  */
 public class StoreOrderDetailProcessor extends SuningEBuyProcessor {
+    // Covers only the day. Parsing stops after it, so a time of day behind it is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Orders placed on this day or later are not flagged.
+    private static final String CUTOFF_DAY = "2013-4-1";
+
     private Handler mHandler;
 
     public StoreOrderDetailProcessor(Handler handler) {
@@ -81,8 +90,8 @@
 
             storeOrderDetail.setOrderChannel(json.get("orderChannel").getString());
             storeOrderDetail.setOrderDiscountAmount(json.get("orderDiscountAmount").getString());
-            // The raw text is stored for display and is also parsed below to set the flag on each
-            // item.
+            // The raw text is stored for display, whatever its form. Only its leading day is read
+            // below to set the flag on each item.
             String date = json.get("orderDttm").getString();
             storeOrderDetail.setOrderDttm(date);
             storeOrderDetail.setOrderPayAmount(json.get("orderPayAmount").getString());
@@ -102,22 +111,8 @@
             storeOrderDetail.setReceiveName(json.get("receiveName").getString());
             storeOrderDetail.setSourceOrderId(json.get("sourceOrderId").getString());
 
-            // Stays false when either date fails to parse.
-            boolean isSapOrOms = false;
-            // Parsing ignores pattern letter counts for numbers, so "2013-4-1" matches
-            // "yyyy-MM-dd" the same as "2013-04-01".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date orderTime = dateFormat.parse(date);
-                Date cutoffTime = dateFormat.parse("2013-4-1 00:00:00");
-                // Only times strictly before the cutoff give true. For example, "2013-03-31
-                // 23:59:59" gives true and "2013-04-01 00:00:00" gives false.
-                isSapOrOms = orderTime.before(cutoffTime);
-            } catch (ParseException e) {
-                // An unparseable order date is logged and the order is treated as after the
-                // cutoff.
-                LogX.je(this, e);
-            }
+            // False when the order time has no readable day.
+            boolean isSapOrOms = isBeforeCutoffDay(date);
 
             List<Map<String, DefaultJSONParser.JSONDataHolder>> itemList = json.get("orderDetailItemList").getList();
             int size = itemList.size();
@@ -173,4 +168,38 @@
         mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_ORDER_DETAIL_ERROR);
     }
 
+    /**
+     * Tells whether the order time falls on a day strictly before the cutoff day. For example,
+     * "2013-03-31 23:59:59" and "2013-03-31" give true and "2013-04-01 00:00:00" gives false.
+     * An order time without a readable day is treated as not before the cutoff.
+     */
+    private boolean isBeforeCutoffDay(String orderTime) {
+        Date orderDay = parseDay(orderTime);
+        Date cutoffDay = parseDay(CUTOFF_DAY);
+        if (orderDay == null || cutoffDay == null) {
+            return false;
+        }
+        return orderDay.before(cutoffDay);
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null when there is none.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The fixed locale keeps the years Gregorian on every device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Without this, a placeholder such as "0000-00-00" would roll over into a very old date.
+        // Single digits as in "2013-4-1" are still accepted.
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            LogX.je(this, e);
+            return null;
+        }
+    }
+
 }
